When the featured section receives a non-empty list that contains no Featured items, the row stays on screen with its title and nothing beneath it. Such a list should hide the row just as an empty list does, so users never see a bare heading.

The visibility decision in `bind` looks at the wrong list. It tests `topSubscriptionState.items.isNotEmpty()` on the raw list, and only afterwards does the `setItems` call drop everything that is not `Featured`. The existing comment even admits the result: a list with no `Featured` elements binds an empty adapter while the row stays visible. The `as? List<*>` cast has the same weakness, because a failed cast passes null to `setItems` after the row has already been accepted as having content.

I want the check and the adapter to use the same data, so I filter first, into `featuredItems`, and test that. With `orEmpty()`, a failed cast becomes an empty list and takes the same path as an empty one. Another option is to keep the raw check and hide the row after `setItems` if nothing survived the filter, but that builds an adapter for nothing and gives the method a third place that decides to hide. Throwing on an unexpected element would be too harsh, since the code already tolerates mixed lists by design.

Take `items` holding two objects of some other type. Today `isNotEmpty()` is true, an adapter with no `Featured` items is attached and the row is left visible. With the filter first, `featuredItems` has size 0, the condition is false and the row is hidden. For a list of two `Featured` elements and one other, both versions hand the adapter the same two elements in the same order, and the row is shown.

The signature of `bind` does not change, so `VasManageAdapter` keeps calling `holder.bind(section)` as it does now. The header comment and the comment about dropped elements have to describe the new rule, and the one about a fresh adapter should say that it applies to binds with items to show. A test should pin down three states: only foreign elements hides the row, a mixed list shows just its `Featured` elements, and an empty list still hides the row.

@@ -1,7 +1,8 @@
 /*
  * Binds the featured section row, which shows either a list of Featured items or a loading state.
  * A non-null state sets the title and either fills a fresh adapter and shows the row, or hides the
- * row when the list is empty. A null state shows loading only on the holder's first bind.
+ * row when the list holds no Featured item. A null state shows loading only on the holder's first
+ * bind.
  */
 package net.solroza.airtelsc.ui.vas.revamp.viewholder
 
@@ -33,15 +34,19 @@
             binding.loadingView.visibility = View.GONE
             binding.titleView.text = mContext.getString(R.string.featured)
 
-            // A new adapter is created on every bind, so no list state carries over between binds.
-            if (topSubscriptionState.items.isNotEmpty()) {
+            // Elements that are not Featured are dropped before the check below, so a list holding
+            // none of them hides the row just as an empty list does.
+            val featuredItems = (topSubscriptionState.items as? List<*>)
+                ?.filterIsInstance<Featured>()
+                .orEmpty()
+
+            // A new adapter is created on every bind that has items to show, so no list state
+            // carries over between those binds.
+            if (featuredItems.isNotEmpty()) {
                 val vasHomeFeaturedAdapter = VasHomeFeaturedAdapter()
                 binding.recyclerView.adapter = vasHomeFeaturedAdapter
                 binding.recyclerView.setHasFixedSize(true)
-
-                // Elements that are not Featured are dropped, so a list holding none of them binds
-                // an empty adapter while the row stays visible.
-                vasHomeFeaturedAdapter.setItems((topSubscriptionState.items as? List<*>)?.filterIsInstance<Featured>())
+                vasHomeFeaturedAdapter.setItems(featuredItems)
                 if (!itemView.isVisible) {
                     itemView.setVisibleState(true)
                 }
